The delete-account item in the main menu deletes the account on the very first click. Nothing asks the player to confirm. A slip of the mouse, or one stray click while looking for another item, wipes the account, its posts and its followers, and it cannot be undone. Deleting an account should take a deliberate second click on the same item within a short time, after a clear warning in chat. Clicking anything else or closing the menu should cancel the pending deletion. Once a deletion goes through, the menu should close, since it belongs to an account that no longer exists.

The main menu is handled in the first title branch of the click handler. After the null and meta check, a filler check and a user-info check run. Then an else-if chain compares the clicked item's display name with the configured names. The last link of that chain matches `MessageManager.getGUIDatas("itemDeleteAccount")`. It calls `getUserManager().delete(...)` on the viewer's own user right away and then sends `msgDeleteAccount`. Nothing sits between the click and the deletion, and the menu stays open afterwards. Every other item in that menu is harmless. It opens another view, starts a chat prompt or prints stats. This one item destroys data, and it needs exactly the same effort as the others. That imbalance is the weakness I want to remove.

I want a two-step confirmation that needs no new GUI and no new configuration. The first click on the delete item arms a deletion and tells the player in chat to click again. A second click on the same item within a short window performs the deletion. This fits the way the listener already keeps per-player state: `moreInfos` is a `HashMap<Player, UserData>` that the close handler clears. I add a second map of the same shape, `HashMap<Player, Long>`, which stores the time of the first click. `HashMap` is already imported, so no import changes.

I also considered a separate "are you sure?" inventory with yes and no items. That needs a new title, new item names in the GUI data and a new branch matched by title. Every title here comes from `MessageManager.getGUIDatas`, so it would mean new keys in the server's configuration. Existing installations would not have those keys. The double-click approach lives entirely in this listener and leaves the stored configuration alone.

The window is a constant, `DELETE_CONFIRM_MILLIS`, set to 10000 milliseconds. That is long enough to read the warning and short enough that an old first click cannot surprise anyone later. The check sits in a small helper, `isDeleteConfirmed(player, now)`. It returns false when no entry exists. It also returns false when `now - firstClick` is greater than the window, and in that case it drops the stale entry. Otherwise it returns true. The comparison is `>` for expiry, so a second click exactly 10000 ms after the first still counts. A test should pin that boundary.

Here are two concrete runs. Today, one click on the delete item at any time deletes the account at once. With the new lines, say the first click happens at t = 1000 ms. The map stores 1000 and the player gets the prompt. A second click at t = 5000 ms gives a difference of 4000, which is not greater than 10000, so the account is deleted, the entry is removed and the menu closes. If the second click instead comes at t = 12000 ms, the difference of 11000 is past the window. The stale entry is discarded and that click counts as a new first click. It stores 12000 and prompts again, and nothing is deleted.

Cancelling matters as much as confirming. Inside the main-menu branch, right after the null and meta guard, I add a check. If the clicked item's display name does not equal the delete item's name, the player's entry is removed. So clicking "new posts", the follower list, the user info, or even the filler withdraws an armed deletion. The check sits above the filler check on purpose. The filler check is not part of the else-if chain, and I want every non-delete click to reset the state before anything else runs. Clicks on empty slots or items without meta still return early, as they do now. Those clicks leave the pending entry alone, which is harmless because they do nothing either way.

The close handler gets one more line that removes the player from `deleteConfirmations`. This covers closing the menu with the escape key. It also covers switching to another view, because opening a new inventory closes the current one and fires `InventoryCloseEvent`. The comments in the follower branch already rely on that same fact. `event.getPlayer()` returns a `HumanEntity`, and `HashMap.remove(Object)` accepts it just as the existing `moreInfos.remove(event.getPlayer())` does. I leave the existing `containsKey` guard for `moreInfos` as it is.

The confirmed path now calls `player.closeInventory()` before the user manager deletes the account. The order matters a little. The close fires the close handler, which removes the entry, and I also remove it explicitly before closing so the state is clean whatever else listens. Closing the menu is the one visible difference on the confirmed path. The message `msgDeleteAccount` is still sent exactly as before, and the `event.setCancelled(true)` after the chain still runs, so nothing can be taken out of the menu. Leaving the main menu open on a deleted account made little sense anyway. Every later click would fail the `existUser` check at the top of the handler, so the player would be looking at a menu that no longer reacts at all.

The prompt lives in `sendDeleteConfirmPrompt(player)`. It plays `Sound.BLOCK_ANVIL_LAND`, the same warning-like sound the filler uses, and sends two chat lines. Those lines carry the `§7[§eTheMineNetwork§7]` prefix already used for the user-info header. The first line states how many seconds remain, computed from the constant as `DELETE_CONFIRM_MILLIS / 1000L`, which gives 10. The second says that clicking anything else or closing the menu cancels the deletion. I hardcode these lines the way the stats header is hardcoded instead of adding message keys. An installation whose message file lacks a new key would otherwise show an empty or broken line, and the prompt is exactly where the player must not miss the warning.

I keep the lookup key for the delete item exactly as it is, `"itemDeleteAccount"` without a `.Name` suffix, and I use that same key in the reset check. That way both checks agree on what "the delete item" is. Changing the key would change which configuration entry the server reads, and that is not part of this task.

There are a few edge cases. The map is keyed by `Player` like `moreInfos`. A player who disconnects with the menu open gets a close event from the server, so the entry does not linger. Two players arming deletions at the same time are independent, because each has their own key. A player who arms a deletion, waits past the window and clicks once more is prompted again instead of losing the account. That is the safe direction to fail in. The ten-second window only matters for the stored time. The menu itself stays open, so any other interaction still cancels.

Beyond the two handlers, only the new field, the constant and the two private helpers change. The constructor, the public handler signatures and the registration through `registerEvents(new InventoryClickListener(), this)` stay the same. A test should check several cases. A single click on the delete item never calls `delete`. A second click within the window calls it exactly once and closes the inventory. A second click after the window prompts again and does not delete. A click on any other main-menu item between the two clicks cancels the deletion. Closing the inventory between the two clicks cancels it as well.

@@ -33,6 +33,18 @@
      */
     private final HashMap<Player, UserData> moreInfos = new HashMap<>();
 
+    /**
+     * Holds when each player first clicked the delete-account item in the main menu. A second
+     * click within {@link #DELETE_CONFIRM_MILLIS} deletes the account. Clicking another item or
+     * closing the menu discards the entry.
+     */
+    private final HashMap<Player, Long> deleteConfirmations = new HashMap<>();
+
+    /**
+     * How long, in milliseconds, the first click on the delete-account item stays valid.
+     */
+    private static final long DELETE_CONFIRM_MILLIS = 10000L;
+
     @EventHandler
     public void on(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
@@ -43,6 +55,10 @@
                 // branch, so those clicks are not cancelled.
                 if (event.getCurrentItem() == null || !event.getCurrentItem().hasItemMeta()) {
                     return;
+                }
+                // Any click on another item in this menu withdraws a pending account deletion.
+                if (!event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(MessageManager.getGUIDatas("itemDeleteAccount"))) {
+                    deleteConfirmations.remove(player);
                 }
                 // The filler item only plays a sound. It is not part of the else-if chain below,
                 // so the chain is still checked.
@@ -81,8 +97,18 @@
                     TheMineNetwork.getInstance().getPostManager().addPostWriter(player);
 
                 } else if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(MessageManager.getGUIDatas("itemDeleteAccount"))) {
-                    TheMineNetwork.getInstance().getUserManager().delete(TheMineNetwork.getInstance().getUserManager().getUser(player.getUniqueId().toString()));
-                    player.sendMessage(MessageManager.getMessage("msgDeleteAccount"));
+                    long now = System.currentTimeMillis();
+                    // The account is only deleted on a second click within the confirmation window.
+                    if (isDeleteConfirmed(player, now)) {
+                        deleteConfirmations.remove(player);
+                        // The menu belongs to the account being deleted, so it is closed first.
+                        player.closeInventory();
+                        TheMineNetwork.getInstance().getUserManager().delete(TheMineNetwork.getInstance().getUserManager().getUser(player.getUniqueId().toString()));
+                        player.sendMessage(MessageManager.getMessage("msgDeleteAccount"));
+                    } else {
+                        deleteConfirmations.put(player, now);
+                        sendDeleteConfirmPrompt(player);
+                    }
                 }
                 // Cancelled after handling, so no item can be taken out of the menu.
                 event.setCancelled(true);
@@ -173,5 +199,32 @@
         if (moreInfos.containsKey(event.getPlayer())) {
             moreInfos.remove(event.getPlayer());
         }
+        // A pending account deletion only lasts while the main menu stays open.
+        deleteConfirmations.remove(event.getPlayer());
+    }
+
+    /**
+     * Checks whether the player clicked the delete-account item before and that click is still
+     * within {@link #DELETE_CONFIRM_MILLIS}. An expired entry is discarded.
+     */
+    private boolean isDeleteConfirmed(Player player, long now) {
+        Long firstClick = deleteConfirmations.get(player);
+        if (firstClick == null) {
+            return false;
+        }
+        if (now - firstClick > DELETE_CONFIRM_MILLIS) {
+            deleteConfirmations.remove(player);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the player that the account is only deleted after a second click on the same item.
+     */
+    private void sendDeleteConfirmPrompt(Player player) {
+        player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 1F, 1F);
+        player.sendMessage("§7[§eTheMineNetwork§7] §cClick the item again within " + (DELETE_CONFIRM_MILLIS / 1000L) + " seconds to delete your account.");
+        player.sendMessage("§7[§eTheMineNetwork§7] §7Clicking anything else or closing the menu cancels the deletion.");
     }
 }
